A completed task record gives every value back as raw text, and its documentation tells each caller to decode that text by hand: compare the success flag against "true", rebuild a date parser with the right pattern to sort by completion time, and split the parameter text on ";" and then on the first "=". Every list or report that uses completed tasks has to repeat these steps and can get them subtly wrong. The record should offer these readings itself, while the stored text and the existing getters stay exactly as they are.

Today the class stores seventeen values, sixteen of them Strings, and hands each back unchanged through a getter. Three of those Strings are really encoded values of another type. The field comments say so: isSuccessful holds "true" or "false", completedTime holds a timestamp as "MM/dd/yyyy HH:mm:ss", and paramValues holds "name=value" pairs joined by ";". The getter Javadoc then pushes the decoding onto callers. getIsSuccessful tells them to write "true".equals(...), getCompletedTime tells them to build a SimpleDateFormat "with the same pattern", and getParamValues describes a two-level split.

That is the awkward idiom. The knowledge of how the server encodes these values lives in this class, yet the work of decoding it is copied into each caller. The date pattern in particular exists only as text inside a comment, so a caller has to retype it, and nothing ties the copy to the original.

I do not want to change the stored representation or the return types. The completed list panel puts getIsSuccessful, getCompletedTime and getParamValues straight into table cells, and the stub server builds instances through the seventeen-argument constructor from the server's own strings. The serialized form also reaches the client inside a Vector, so the field types must stay as they are. The clearer idiom therefore sits next to the raw getters: typed readings derived from the same fields. Fields, constructor and existing getters stay untouched, and their callers get exactly what they get now.

First, the date pattern becomes a public constant, COMPLETED_TIME_PATTERN, with the value "MM/dd/yyyy HH:mm:ss". It is public because code that still formats or parses these strings elsewhere may want it. The field comment then points at the constant instead of repeating the literal. A static final field is not serialized, so the per-instance state that travels between server and client does not change. Since the class declares no serialVersionUID, new members alter the computed one, so client and server probably have to be built from the same class, as they presumably are already.

Second, getCompletedDate parses completedTime with a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a data class that may be read from several threads. I switch leniency off so that an impossible value is reported rather than rolled over. For example, "03/05/2024 14:07:09" gives the Date for March 5, 2024 at 14:07:09. "13/40/2024 00:00:00" throws ParseException under strict parsing, and the method returns null. A lenient parser would quietly turn it into a date in 2025. A null completedTime returns null without trying to parse. Returning null rather than throwing matches how the class already treats missing data, such as a null successInfo, and it makes a bad value easy to sort last. parse(String) reads from the start of the text and ignores anything after a complete match, and I leave that as it is.

Third, a boolean isSuccessful() returns "true".equals(isSuccessful). The method may share its name with the field, because Java keeps the two namespaces apart, and the name reads naturally at call sites. Under the present getter, a stored "true" gives the String "true", "false" gives "false", and null gives null. The new method gives true for the first and false for the other two. It also gives false for "TRUE", because the documented comparison is exact, and I keep that exactness rather than inventing a case-insensitive rule the server may never have meant.

Fourth, getParamValueMap turns the pair text into a map. I use a LinkedHashMap so the order of the parameters matches their order in the text, which matters for display. I split on ";" and then on the first "=", as the existing comment describes, so a value that itself contains "=" survives. "a=1;b=x=y" gives a→"1" and b→"x=y". A part with no "=" maps its whole text to an empty value rather than being dropped, so nothing the server sent disappears. Empty parts, such as the one a trailing ";" produces, are skipped, and String.split already discards trailing empty strings anyway. A null text gives an empty map, so callers can iterate without a null check. If the same name appears twice, the later value wins, and the name keeps the position where it first appeared. I use raw Map types because the surrounding code is written in the pre-generics style, casting out of a Vector. I only use String.split, indexOf and substring, so nothing needs a newer library.

The existing Javadoc on getCompletedTime, getIsSuccessful and getParamValues becomes misleading once these methods exist, since it tells callers to do the work by hand. I rewrite each comment to say the getter returns the server's text and to name the typed reading beside it. The class header's remark that all values are text except successInfo stays true, because it describes the stored fields. New imports are ParseException, SimpleDateFormat, Date, LinkedHashMap and Map.

A test should pin down a well-formed timestamp, an impossible date under strict parsing, and null for getCompletedDate. For isSuccessful it should check "true", "false", null and a differently cased value. For the map it should check ordering, a value containing "=", a part without "=", a trailing ";", a duplicate name and null. It should also confirm that the three raw getters still return the constructor arguments unchanged.

@@ -8,16 +8,26 @@
 package jet.client.api;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A completed task as the report server records it: one row of the completed task list.
  */
 public class Completed implements Serializable
 {
+    /**
+     * The pattern of the completed time text, as SimpleDateFormat reads it.
+     */
+    public static final String COMPLETED_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     private String completedID;
     private String taskID;
     private String taskName;
-    /** when the task completed, as "MM/dd/yyyy HH:mm:ss" */
+    /** when the task completed, as COMPLETED_TIME_PATTERN */
     private String completedTime;
     /** "true" or "false" */
     private String isSuccessful;
@@ -83,8 +93,8 @@
     }
 
     /**
-     * The value is text, not a Date, so sorting or comparing needs a SimpleDateFormat with the
-     * same pattern.
+     * The value is text as the server sent it; getCompletedDate gives it as a Date for sorting or
+     * comparing.
      */
     public String getCompletedTime()
     {
@@ -92,14 +102,43 @@
     }
 
     /**
-     * Gives the stored text, so callers test it with "true".equals(...), which is also false when
-     * the value is null.
+     * The completed time read with COMPLETED_TIME_PATTERN, or null when the text is null or does
+     * not match the pattern.
+     */
+    public Date getCompletedDate()
+    {
+        if (completedTime == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(COMPLETED_TIME_PATTERN);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(completedTime);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the stored text, as the server sent it. isSuccessful gives the same value as a
+     * boolean.
      */
     public String getIsSuccessful()
     {
         return isSuccessful;
     }
 
+    /**
+     * True only when the stored text is exactly "true"; false for "false", for any other text and
+     * for null.
+     */
+    public boolean isSuccessful()
+    {
+        return "true".equals(isSuccessful);
+    }
+
     public String getCatalog()
     {
         return catalog;
@@ -121,14 +160,40 @@
     }
 
     /**
-     * Values a=1 and b=2 come back as the single text "a=1;b=2". Splitting on ";" and then on the
-     * first "=" of each part gives the pairs back.
+     * Values a=1 and b=2 come back as the single text "a=1;b=2". getParamValueMap gives the
+     * pairs back.
      */
     public String getParamValues()
     {
         return paramValues;
     }
 
+    /**
+     * The parameter values as a map from name to value, in the order they appear in the text.
+     * Each part between ";" is split at its first "=", so a value may itself contain "=". A part
+     * without "=" maps its whole text to an empty value, and empty parts are skipped. A null text
+     * gives an empty map.
+     */
+    public Map getParamValueMap()
+    {
+        Map map = new LinkedHashMap();
+        if (paramValues == null)
+            return map;
+        String[] parts = paramValues.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0)
+                continue;
+            int eq = part.indexOf('=');
+            if (eq < 0)
+                map.put(part, "");
+            else
+                map.put(part.substring(0, eq), part.substring(eq + 1));
+        }
+        return map;
+    }
+
     public String getResults()
     {
         return results;
